Paging on the show tip list has no state. Every scroll state change at the bottom asks the server for the same next page again, even while a request is still running or after the server has run out of entries. A failed fetch is ignored and leaves no way to try again; if the first page fails, the screen stays blank. A first page too short to scroll never loads more. The user also sees nothing while a page is loading. The list should fetch each page once, stop at the end, show that a page is loading, and offer a retry after a failure.

Today the scroll listener decides everything. On every `onScrollStateChanged` it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. If the last row is visible and the key is cached, it calls `showRetrieveTipList` with the cached size as the offset. Nothing records that a request is already out. One fling passes through several scroll states, so with 20 entries and position 19 on screen, 19 >= 19 holds each time and the same offset-20 request goes out again and again. Once the server has nothing past 20, every later scroll at the bottom still asks for offset 20. The list never learns that it has reached the end.

The callback behind all of this, `refreshCallback`, only reacts to status 0 by posting `RefreshTask(1, …)`. Any other status is dropped silently. That causes two problems. If the offset-0 fetch from `onCreate` fails, the key probably never lands in `SHOW_TIP_MAP`. The adapter then counts zero rows, and a RecyclerView with no rows cannot scroll, so nothing can trigger another attempt. If a later page fails, the user has to scroll again to get any retry, and gets no sign that anything went wrong. The same dependence on scrolling hurts a first page that fits on screen without scrolling: no scroll event ever fires, so the second page is never asked for.

So the activity needs a small paging state that the listener, the callback and `refresh` all share. I give it four states: idle, loading, failed, and end. Loading means a fetch is out. Failed means the last fetch reported a non-zero status. End means a successful fetch added nothing past the offset it was asked for. Next to the state I keep `pendingOffset`, so the retry button knows which page to ask for again, and a `requestGeneration` counter.

All fetches go through one `loadPage(offset)`. It returns at once if a fetch is already loading, records the offset, switches to loading, and passes a callback created for that one request. Apart from `refresh`, which first resets the state so the offset-0 fetch always goes out, this is the only place a fetch can start. The in-flight guard therefore covers the scroll listener, the retry button and `onCreate` alike.

The per-request callback comes from a factory method. I keep the shape of the existing anonymous `ResultCallback`: on status 0 it still posts `RefreshTask(1, this)` exactly as before, because that task probably does the redraw the list already relies on. In addition it posts a runnable that calls `onPageResult(generation, offset, success)`. Both go through `runOnUiThread`, so the state is only touched on the main thread, in the order the two runnables were posted.

`onPageResult` drops any result whose generation no longer matches. On failure it switches to failed. On success it compares the cached size with the offset that was asked for. I assume, as the current code probably does, that `ShowWrap` has already stored the entries by the time it reports status 0. If the cache grew past the offset, paging goes back to idle and `fillTask` is posted on the RecyclerView. After layout, that task checks again whether the last entry is visible, which pulls the next page for a list too short to scroll. If the cache did not grow, paging moves to end and no further request goes out.

An example with 20 cached entries and position 19 visible. The first scroll state change calls `loadPage(20)`. The state becomes loading, so the next two state changes of the same fling do nothing. If the server returns 20 more, the size is 40 > 20, paging returns to idle, and the fill check finds position 19 or so visible, which is not >= 39, so nothing more happens until the user scrolls. If the server returns nothing, 20 > 20 is false, paging ends, and scrolling at the bottom no longer fetches. If the request fails, the footer switches to a retry button, and tapping it calls `loadPage(20)` again.

The footer is where the user sees the state. The adapter appends one extra row while loading or failed. It gets its own view type, and its id is `Long.MAX_VALUE`, so it never clashes with the position-based entry ids that `setHasStableIds(true)` promises. The row is built in code: a `FrameLayout` holding an indeterminate `ProgressBar` and an `ImageView` showing `android.R.drawable.ic_popup_sync`. I use a platform drawable rather than text so that no new string resource is needed outside this class. Binding the footer just swaps which of the two views is visible. Entry rows are bound as before. The footer does not get the adapter's row click listener, so `onClick` still only ever sees entry positions.

Because the footer now takes part in `getItemCount()`, the next-page check must not read `adapter.getItemCount()` any more. It reads a separate entry count, the same containsKey-or-zero expression that `getItemCount()` uses today. `getItemViewType` also uses that entry count: any position at or past it is the footer. That keeps the promise the count comment makes, that entry rows only exist while the key is present.

I considered keeping a boolean "loading" flag inside the scroll listener. It would stop the repeated requests, but it could neither express end-of-list nor drive a retry button, and it would leave `refresh` and `onCreate` outside the guard. One state owned by the activity and one entry point for fetches solve all of it together. I also considered patching `adapter.notifyItemInserted/Removed` for the footer. `setPageState` uses `notifyDataSetChanged` instead, because entries may have been appended before the state changes, and partial notifies over data that has already moved would be inconsistent. With stable ids, the full notify is cheap enough.

`refresh` keeps its outward behaviour: it sets RESULT_OK and only acts when the key is cached. Inside, it now bumps the generation and resets the state to idle before clearing. It then calls `loadPage(0)` instead of calling `showRetrieveTipList` and notifying by hand. A page fetch still running from before the refresh therefore cannot move the new list to end or failed. The emptied list now shows the loading footer instead of a blank screen. The old fetch may still write into the map if `ShowWrap` appends on arrival; that part lies outside this class and still has to be checked.

`onCreate` routes the initial offset-0 fetch through `loadPage(0)`, so a first-page failure shows the retry button. That is the one path that previously could not recover. When the key is already cached, it posts `fillTask` so that a short cached list can still go on paging. If the cached list is already complete, this costs one request, which then ends paging. `onDestroy` bumps the generation and removes `fillTask`, so late results no longer touch a destroyed activity's adapter. The scroll listener shrinks to a call to `loadNextPageIfNeeded`, which now holds the explanatory comment and the key check that stops paging before the first load.

A test should pin down several things. A burst of scroll-state changes at the bottom produces exactly one request for a given offset. A success that adds no entries stops all further requests. A non-zero status shows the retry row, and tapping it repeats the same offset. A failed first page can be retried from an empty list. A result that arrives after `refresh` changes neither the state nor the footer. The file header, the callback comment and the `refresh` comment have to be corrected to describe the footer and the state rather than the old fire-and-forget callback.

@@ -2,9 +2,10 @@
  * Shows a paged list of tip entries for one show item, chosen by the thumb key in the launching
  * intent, and lets the user open a tipper's profile or send a tip. The entries live in the shared
  * ShowWrap.SHOW_TIP_MAP, which the adapter reads directly on every count, bind and click. Fetches
- * go through showRetrieveTipList with an offset, and their outcome comes back through
- * refreshCallback, which posts a RefreshTask. The static refresh clears the cached list and
- * fetches again from offset zero.
+ * go through showRetrieveTipList with an offset, one at a time; a successful one posts a
+ * RefreshTask, and a paging state shown in a footer row tracks whether a fetch is running, has
+ * failed or found no more entries. The static refresh clears the cached list and fetches again
+ * from offset zero.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,18 +73,63 @@
     private String thumbKey;
     private ActivityHelper.DialogHelper dialogHelper;
 
-    /**
-     * Only status 0 leads to a list refresh, and any other status is ignored; runOnUiThread keeps
-     * the view work on the main thread whichever thread reports.
-     */
-    private final ResultCallback refreshCallback = new ResultCallback() {
-        @Override
-        public final void onUpdate(int status, Object object) {
-            if (status == 0) {
-                runOnUiThread(new RefreshTask(1, ShowTipListActivity.this));
-            }
+    /** Row type of the tip entries. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row type of the trailing footer that shows paging progress or a retry button. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Item id of the footer, kept apart from the position-based ids of the entries. */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+
+    /** No fetch is running and more entries may exist. */
+    private static final int PAGE_IDLE = 0;
+    /** A fetch is running; the footer shows a progress bar. */
+    private static final int PAGE_LOADING = 1;
+    /** The last fetch failed; the footer shows a retry button. */
+    private static final int PAGE_FAILED = 2;
+    /** The last fetch added nothing past its offset, so paging stops. */
+    private static final int PAGE_END = 3;
+
+    /** Paging state, read and written only on the main thread. */
+    private int pageState = PAGE_IDLE;
+    /** Offset of the fetch in flight, or of the last one that failed and is retried from the footer. */
+    private int pendingOffset;
+    /**
+     * Bumped by refresh and onDestroy so that results of fetches started before are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Checks again once a page has landed, so a first page too short to scroll still pulls the
+     * next one.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
         }
     };
+
+    /**
+     * Makes the callback for one fetch. Only status 0 leads to a list refresh; any other status
+     * marks the page failed. runOnUiThread keeps the view work and the paging state on the main
+     * thread whichever thread reports.
+     */
+    private ResultCallback newPageCallback(final int generation, final int offset) {
+        return new ResultCallback() {
+            @Override
+            public final void onUpdate(final int status, Object object) {
+                if (status == 0) {
+                    runOnUiThread(new RefreshTask(1, ShowTipListActivity.this));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageResult(generation, offset, status == 0);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Passed when a row's buddy is not known locally, so a successful buddy request posts a
@@ -96,17 +146,19 @@
 
     /**
      * Always marks the result RESULT_OK, but clears and refetches only when the key is already
-     * cached. Notifying right after clearing lets the list show empty until the offset-0 fetch
+     * cached. After clearing, the list shows only the loading footer until the offset-0 fetch
      * reports back. Any exception is printed and swallowed.
      */
     public static void refresh(ShowTipListActivity activity) {
         try {
             activity.setResult(Activity.RESULT_OK);
             if (ShowWrap.SHOW_TIP_MAP.containsKey(activity.thumbKey)) {
+                // Whatever fetch is running belongs to the old list, so its result is dropped
+                // and paging starts over.
+                activity.requestGeneration++;
+                activity.pageState = PAGE_IDLE;
                 ShowWrap.SHOW_TIP_MAP.get(activity.thumbKey).clear();
-                activity.adapter.notifyDataSetChanged();
-                ShowWrap.getInstance(activity).showRetrieveTipList(activity, activity.thumbKey,
-                        0, activity.refreshCallback);
+                activity.loadPage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,25 +189,38 @@
         public TipAdapter(Activity activity) {
             this.activity = activity;
             this.inflater = activity.getLayoutInflater();
-            // Ids are the positions themselves, so an item's id changes when the list is cleared
-            // or reordered.
+            // Entry ids are the positions themselves, so an entry's id changes when the list is
+            // cleared or reordered; the footer keeps its own id.
             setHasStableIds(true);
         }
 
         @Override
         public final int getItemCount() {
-            // Zero when the key has no entry, which also covers the null key before onCreate reads
-            // it; bind and click rely on this to find the key present.
-            return ShowWrap.SHOW_TIP_MAP.containsKey(thumbKey) ? ShowWrap.SHOW_TIP_MAP.get(thumbKey).size() : 0;
+            // The entry count is zero when the key has no entry, which also covers the null key
+            // before onCreate reads it; bind and click rely on this to find the key present for
+            // entry rows. The footer adds one row while a fetch runs or after one failed.
+            return getEntryCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position >= getEntryCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public final long getItemId(int position) {
-            return position;
+            return getItemViewType(position) == VIEW_TYPE_FOOTER ? FOOTER_ID : position;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                boolean failed = pageState == PAGE_FAILED;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             final ShowTipEntry item = ShowWrap.SHOW_TIP_MAP.get(thumbKey).get(position);
             Buddy buddyByName = IMWrap.getBuddy(activity, item.userId);
             BuddyItemView v = (BuddyItemView) ((BuddyViewHolder) holder).buddyView;
@@ -187,6 +252,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooter();
+            }
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = inflater.inflate(R.layout.sub_select_child_new, parent, false);
             BuddyViewHolder holder = new BuddyViewHolder(itemView);
@@ -195,6 +263,113 @@
             DeviceInfo.prepareListItem(itemView);
             itemView.setOnClickListener(this);
             return holder;
+        }
+
+        /**
+         * Builds the footer row in code: a centred progress bar, and in the same place a retry
+         * button that fetches the failed page again.
+         */
+        private RecyclerView.ViewHolder createFooter() {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(activity);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ImageView retry = new ImageView(activity);
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // retry the fetch that failed, from the same offset
+                    loadPage(pendingOffset);
+                }
+            });
+            frame.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(frame, progress, retry);
+        }
+    }
+
+    /** Holds the footer row: a progress bar while loading and a retry button after a failure. */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder(View itemView, ProgressBar progress, ImageView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
+
+    /** Number of cached entries for thumbKey, zero when the key has no entry yet. */
+    int getEntryCount() {
+        return ShowWrap.SHOW_TIP_MAP.containsKey(thumbKey) ? ShowWrap.SHOW_TIP_MAP.get(thumbKey).size() : 0;
+    }
+
+    /** The footer is shown while a fetch runs and after one failed. */
+    boolean hasFooter() {
+        return pageState == PAGE_LOADING || pageState == PAGE_FAILED;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fetch at the given offset unless one is already running, and shows the loading
+     * footer until its callback reports back.
+     */
+    void loadPage(int offset) {
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        pendingOffset = offset;
+        setPageState(PAGE_LOADING);
+        ShowWrap.getInstance(this).showRetrieveTipList(this, thumbKey, offset,
+                newPageCallback(requestGeneration, offset));
+    }
+
+    /**
+     * Requests the next page once the last entry is visible, using the cached size as the offset.
+     * For example, with 20 entries and position 19 visible, 19 >= 19, so a fetch starts at offset
+     * 20. Nothing starts before the first load has cached the key, while a fetch runs, after one
+     * failed (the footer retries that one) or once the end is reached.
+     */
+    void loadNextPageIfNeeded() {
+        if (pageState != PAGE_IDLE || !ShowWrap.SHOW_TIP_MAP.containsKey(thumbKey)) {
+            return;
+        }
+        int count = getEntryCount();
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            loadPage(count);
+        }
+    }
+
+    /**
+     * Applies the outcome of one fetch. A success that left the cache no longer than its offset
+     * means there are no more entries; any other success lets paging go on.
+     */
+    void onPageResult(int generation, int offset, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!success) {
+            setPageState(PAGE_FAILED);
+            return;
+        }
+        if (getEntryCount() > offset) {
+            setPageState(PAGE_IDLE);
+            recyclerView.post(fillTask);
+        } else {
+            setPageState(PAGE_END);
         }
     }
 
@@ -215,20 +390,12 @@
         RecyclerView list = findViewById(R.id.list);
         layoutManager = ListLayoutFactory.newLayoutManager(false);
         list.setLayoutManager(layoutManager);
-        // Requests the next page once the last item is visible, using the cached size as the
-        // offset. For example, with 20 entries and position 19 visible, 19 >= 19, so a fetch
-        // starts at offset 20. The key check stops paging before the first load has cached
-        // anything.
+        // Each scroll state change checks whether the next page is due.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once the last item is reached
-                if (layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 1)) {
-                    if (!ShowWrap.SHOW_TIP_MAP.containsKey(thumbKey)) return;
-                    ShowWrap.getInstance(ShowTipListActivity.this).showRetrieveTipList(
-                            ShowTipListActivity.this, thumbKey,
-                            ShowWrap.SHOW_TIP_MAP.get(thumbKey).size(), refreshCallback);
-                }
+                loadNextPageIfNeeded();
             }
         });
         list.addItemDecoration(new decoration.ListItemDecoration(this));
@@ -240,10 +407,12 @@
 
         thumbKey = getIntent().getStringExtra("chrl.dt");
 
-        // A list already cached for this key is reused; a fetch starts only when the key is
-        // missing.
+        // A list already cached for this key is reused and only checked for a further page once
+        // laid out; a fetch from offset zero starts when the key is missing.
         if (!ShowWrap.SHOW_TIP_MAP.containsKey(thumbKey)) {
-            ShowWrap.getInstance(this).showRetrieveTipList(this, thumbKey, 0, refreshCallback);
+            loadPage(0);
+        } else {
+            list.post(fillTask);
         }
 
         final View tipButton = findViewById(R.id.bt_tip);
@@ -269,6 +438,11 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Results still on their way belong to no live list any more.
+        requestGeneration++;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillTask);
+        }
         if (dialogHelper != null) {
             dialogHelper.release();
         }
